A community picked on the house map loses its highlight as soon as the bubbles are redrawn, so a small drag leaves the user unable to tell which community they picked. The highlight should last across new answers, and return when the community comes back into the area, until the user taps empty map, picks another community, jumps to a searched place, or the map is cleared. It must only land on community bubbles, never on a district or business circle with the same id. An earlier search jump still waiting for its bubble must not take over a later pick.

The highlight is held as a reference to one Marker in mSelectedMarker, and that is the root of the problem. Each answer that contains places goes through showTargetGroupTypeMarkers, which starts by removing the old markers. Its own comment says this also drops the selection, because the reference would point at a removed marker. Dropping the reference is right, but nothing else remembers which community was picked, so the new bubble for the same place is drawn like its neighbours.

This matters because redraws are routine. The map presenter for second-hand houses asks for new data from its map status callback and hands the result to processData, so an ordinary drag is enough. Tapping a community may well recentre the map too, in which case the highlight could vanish almost at once; that depends on the subclass and I would have to check it.

Take a community with id "c1". The user taps it, setSelectedCommunityMarker gives its marker the selected colour and raises it to the top. The map is dragged slightly and an answer arrives that still contains "c1". Under the present lines, the only highlighting step that runs after drawing is setSearchResultCommunityMarker; mTargetCommunityId is null for a plain tap, so it returns immediately and "c1" stays an ordinary bubble. With the new lines, mSelectedCommunityId still holds "c1", restoreSelectedCommunityMarker finds the fresh marker and colours it again.

The fix is therefore to remember the id and not just the marker. The id is what survives between answers, and every bubble carries it in its extras under EXTRA_POI_ID. Keeping the old Marker alive across redraws would be the other option, but it would mean skipping one marker on removal and then avoiding a duplicate when the same place comes in again, possibly with a different count or description. Repainting the new marker is simpler and always shows the latest text.

I also consider reusing mTargetCommunityId and simply never clearing it once found. That is tempting, since it already survives answers, but the two states end differently. A pending target has to live through clearAll, because jumping to a community can change the grouping and clear the map on the way. A finished selection should end there, as it does today. Folding them together would either lose targets during a jump or keep highlights alive after a filter search. Two fields, of which at most one is set, keep those rules apart.

That exclusivity comes from two places. setSelectedCommunityMarker records the selected id and clears the target, and moveToTargetCommunity records the target and clears the selected id. The first half also settles a conflict that exists now: if a search for "a1" is still waiting and the user taps "b2", the target stays set, and the next answer containing "a1" moves the highlight there although "b2" is the more recent choice. Once a pick cancels the waiting target, "b2" keeps it.

When moveToTargetCommunity runs, I only forget the old id and do not repaint the old bubble on the spot. The bubble on screen stays as it is until the next redraw, just as today, and mSelectedMarker still refers to it, so picking the target or tapping empty map can still return it to normal. Jumping to the community that is already selected works as well: its id becomes the target, and the next answer containing it highlights it again.

The search for a marker needs sharpening too. The present loop compares only EXTRA_POI_ID with the target, although each marker also carries EXTRA_GROUP_TYPE. If the waiting target is "7" and an answer drawn at district level contains a district whose id is also "7", the loop paints the district and uses up the target, so the community is never highlighted after the zoom. Requiring GROUP_COMMUNITY makes that answer a non-match and leaves the target waiting. The same rule must hold for restoring a selection, so both go through one helper, findCommunityMarker.

The helper also skips markers for which isRemoved is true. Right after a redraw, the previous bubble for "c1" and the new one carry the same id, and I would have to check whether getMarkers drops removed markers by itself. If it does not, a search by id could return the dead marker first and paint something that is no longer on the map. The check costs nothing and removes the dependence on that detail. unselectMarker already treats a removed marker as something to skip, so it fits the class.

An answer that does not contain the selected community must not end the selection. If the user drags far enough for "c1" to fall outside the area and then drags back, the restore finds nothing the first time, leaves the id alone, and succeeds the second time. An empty answer behaves the same way: that branch only removes markers and forces the tip, and the id remains. This mirrors how a waiting target already stays set when no marker matches.

The order inside processData matters a little. The waiting target is resolved first and the restore runs second, returning early when mSelectedMarker is already set. With the two fields exclusive, that guard mostly protects against repainting the same marker twice, because a target that has just been found leaves both the id and the marker set. Both calls stay inside the branch that has places, since there is nothing to colour otherwise.

Ending the selection has to be just as reliable as keeping it, or the highlight would come back uninvited. unselectMarker forgets the id before it looks at the marker, so a tap on empty map works even when the community is currently off screen and mSelectedMarker is null. clearAll forgets it along with the marker. setSelectedCommunityMarker stores its id only at the end, after the previous selection has been undone, so the reset in unselectMarker cannot wipe the new value.

The last way out is the search screen. For a result above community level, the comment in onActivityResult promises that nothing is highlighted, yet an older target may still be waiting there, and a remembered selection would break the promise more often. Someone who searches a business circle after picking "c1" has moved on, so that branch forgets both ids before the map moves. As with a community jump, bubbles already on screen keep their look until the next redraw.

A test should pin down the sequence more than the drawing. With a map view that records markers, it should select "c1", process a second answer containing it, and expect the new marker to be the highlighted one; then process an answer without it and a third with it, expecting the highlight to return. Tapping empty map between answers must prevent that. Two more cases are worth having: a target id matching a district bubble must stay waiting until the community bubble arrives, and a tap on "b2" while "a1" waits must survive an answer that contains both.

@@ -124,9 +124,18 @@
     private Coordinate mLocation;
     /**
      * A community whose bubble still waits to be highlighted; it stays set across answers until a
-     * matching marker appears.
+     * matching marker appears, or until the user picks a community or searches another place.
      */
     private String mTargetCommunityId;
+    /**
+     * The id of the highlighted community. It outlives the marker, so that the bubble drawn for
+     * the same community by a later answer is highlighted again. It and mTargetCommunityId are
+     * never both set.
+     */
+    private String mSelectedCommunityId;
+    /**
+     * The highlighted bubble itself; null while the selected community has none on the map.
+     */
     private Marker mSelectedMarker;
     /**
      * Guards the event bus so a second register or unregister call does nothing.
@@ -324,8 +333,10 @@
         if (list != null && !list.isEmpty()) {
             mPoiData.addAll(list);
             showTargetGroupTypeMarkers(context, mPoiData, mMapReqGroupType, isFromFilter);
-            // Runs after drawing so a pending target community can find its new marker.
+            // Both run after drawing, so a pending target community, or else the community
+            // selected before the redraw, can find its new marker.
             setSearchResultCommunityMarker();
+            restoreSelectedCommunityMarker();
         } else {
             removeMarkers();
             // Forcing the tip means the following showTip replaces it even when the hint is empty,
@@ -337,8 +348,9 @@
 
     /** Draws one bubble a place (name, and count or text below it); the old bubbles go. */
     protected void showTargetGroupTypeMarkers(Context context, List<PoiDetailBean> data, String groupType, boolean isFromFilter) {
-        // Removing old markers also drops the selection, because mSelectedMarker would point at a
-        // removed marker.
+        // Removing old markers also drops mSelectedMarker, because it would point at a removed
+        // marker. mSelectedCommunityId stays, so processData can highlight the community's new
+        // bubble.
         removeMarkers();
         // One group type is used for every marker of an answer.
         int type = groupTypeOf(groupType);
@@ -398,21 +410,48 @@
         if (mTargetCommunityId == null) {
             return;
         }
+        Marker marker = findCommunityMarker(mTargetCommunityId);
+        // If no marker matches, the target stays pending for a later answer.
+        if (marker == null) {
+            return;
+        }
+        PoiDetailBean poi = getPoiDetailBean(mTargetCommunityId);
+        // The target is cleared once its marker is found, even if the lookup fails, so the jump
+        // is resolved at most once.
+        mTargetCommunityId = null;
+        if (poi != null) {
+            setSelectedCommunityMarker(mContext, marker, poi.getName(), bubbleText(poi));
+        }
+    }
+
+    /** After a redraw, the community selected before it gets its highlight back. */
+    private void restoreSelectedCommunityMarker() {
+        // The marker is already set when a pending target has just been highlighted.
+        if (mSelectedCommunityId == null || mSelectedMarker != null) {
+            return;
+        }
+        Marker marker = findCommunityMarker(mSelectedCommunityId);
+        PoiDetailBean poi = getPoiDetailBean(mSelectedCommunityId);
+        // A community outside this answer keeps its id, so it is highlighted when it comes back.
+        if (marker != null && poi != null) {
+            setSelectedCommunityMarker(mContext, marker, poi.getName(), bubbleText(poi));
+        }
+    }
+
+    /**
+     * The first live community bubble with this id, or null. Districts and business circles are
+     * passed over, because their ids may equal a community's.
+     */
+    private Marker findCommunityMarker(String communityId) {
         for (Marker marker : mMapView.getMarkers()) {
             Bundle extra = marker.getExtraInfo();
-            if (extra != null && mTargetCommunityId.equals(extra.getString(EXTRA_POI_ID))) {
-                PoiDetailBean poi = getPoiDetailBean(mTargetCommunityId);
-                // The target is cleared once its marker is found, even if the lookup fails, so it
-                // is highlighted at most once.
-                mTargetCommunityId = null;
-                if (poi != null) {
-                    setSelectedCommunityMarker(mContext, marker, poi.getName(), bubbleText(poi));
-                }
-                // The first marker that matches ends the search; if none matches, the target stays
-                // pending for a later answer.
-                return;
+            if (!marker.isRemoved() && extra != null
+                    && extra.getInt(EXTRA_GROUP_TYPE) == GROUP_COMMUNITY
+                    && communityId.equals(extra.getString(EXTRA_POI_ID))) {
+                return marker;
             }
         }
+        return null;
     }
 
     /** Colours the picked community's bubble; the one picked before goes back to normal. */
@@ -424,9 +463,16 @@
         // Raised above neighbours so overlapping bubbles cannot hide the picked one.
         marker.setToTop();
         mSelectedMarker = marker;
+        Bundle extra = marker.getExtraInfo();
+        mSelectedCommunityId = extra == null ? null : extra.getString(EXTRA_POI_ID);
+        // The latest pick wins over a jump that still waits for its bubble.
+        mTargetCommunityId = null;
     }
 
     private void unselectMarker() {
+        // Forgotten even when the community has no bubble now, so a later redraw cannot bring the
+        // highlight back.
+        mSelectedCommunityId = null;
         // A removed marker is skipped. A marker whose place is no longer in mPoiData keeps its
         // icon, because its normal bubble cannot be rebuilt without the name.
         if (mSelectedMarker != null && !mSelectedMarker.isRemoved()) {
@@ -502,14 +548,17 @@
         mMapView.clear();
         mPoiData.clear();
         mSelectedMarker = null;
+        // The selection ends here, but a pending target stays: a jump may clear the map on its way.
+        mSelectedCommunityId = null;
         mIsMapCleared = true;
     }
 
     /** Goes to a community; its bubble is picked when the area has loaded. */
     public void moveToTargetCommunity(String communityId, Coordinate coordinate) {
         // The target is stored before the move, so the answer the move brings in can find and
-        // highlight it.
+        // highlight it. The community selected before is not highlighted again after a redraw.
         mTargetCommunityId = communityId;
+        mSelectedCommunityId = null;
         mMapView.animateMapStatus(coordinate, MapZoomUtil.getLJSedClickZoomLevel(MapRequestFields.TYPE_COMMUNITY));
     }
 
@@ -544,6 +593,10 @@
         if (TextUtils.isEmpty(item.level) || MapRequestFields.TYPE_COMMUNITY.equals(item.level)) {
             moveToTargetCommunity(item.communityId, coordinate);
         } else {
+            // The search replaces any earlier pick or jump, so the answers that follow must not
+            // highlight an old community.
+            mTargetCommunityId = null;
+            mSelectedCommunityId = null;
             mMapView.animateMapStatus(coordinate, MapZoomUtil.getLJSedClickZoomLevel(item.level));
         }
     }
